The chevron at a line end breaks down when it has no direction to follow. If both corners of the chosen pair coincide, every ratio becomes NaN and the path receives NaN coordinates. An arrow size of zero also divides zero by zero while the wings are worked out. In both cases we want the tip and both wings to fall on the apex, so the path always gets finite points. The geometry should also become short enough to check by eye. Ordinary arrows must keep their shape and drawing order, apart from last-digit rounding.

The class draws three points: a tip called baseCenter and two wings. All of them come from one pair of points, startPoint and apex. The tip sits half the arrow size past the apex, and each wing sits the same distance to one side of it. That is a small piece of vector arithmetic, but buildBase takes a long way round to it, and the detour is where the failures live.

The detour starts with the offsets. arrowOffsetX and arrowOffsetY are wrapped in Math.abs, so the direction from startPoint to apex is thrown away at once. The code then has to win the signs back by comparing coordinates, once for baseX and baseY and again for wingX and wingY. The second round only undoes the first, as its own comment says: the wing anchor ends up on the apex again.

After that the code subtracts the anchor from the tip to get baseSegment, builds a perpendicular by dividing one component by the other, scales it, strips its signs with Math.abs, and restores them through four nested branches. There is a special case for a horizontal segment because the division would otherwise have a zero divisor. Each step is correct for a normal arrow, but a reader has to work through all four branches to be sure of that.

The first real failure is a coincident pair. Take startPoint (4,0), apex (4,0) and arrowSize 2. Both offsets are 0, arrowLength is 0, and both ratios are 0 / 0, which is NaN in float arithmetic. halfWingOffsetX and halfWingOffsetY become NaN, so baseX and baseY do too, and insert hands NaN to lineTo. The existing comment even admits that coincident points make every ratio NaN, but nothing deals with it.

The second failure needs no odd pair at all. With arrowSize 0 and a healthy pair such as (0,0) and (4,0), the tip lands on the anchor and baseSegment is (0,0). Its y is zero, so the horizontal form is chosen, and that form divides by baseSegment.getX(), which is also zero. The x of the perpendicular is NaN, and scaleVector most likely passes it on to both wings. The tip is finite here, but the wings are not.

Both failures share a cause: the code divides by quantities that can vanish. Patching each division would leave the long route in place and add more special cases to it. I prefer to keep the signs from the start. If the offsets are apex minus startPoint, the two ratios are the signed components of a unit direction, and halfWingOffsetX and halfWingOffsetY are the signed step from the apex to the tip. No comparison is needed afterwards.

The wings then follow without any division. Turning a step (x, y) by 90 degrees from +x toward +y gives (-y, x), and the opposite side is (y, -x). Since the step already has length arrowSize / 2, which is also the distance of each wing from the apex, nothing has to be scaled again. That removes baseSegment, the perpendicular with its two forms, and all four sign branches. This is the convention the old branches spell out in their comment, so leftWing and rightWing keep their sides.

The one division left is by arrowLength. When that is zero I set both ratios to zero, which makes the step zero and puts all three points on the apex. I considered emitting no commands in that case, but the header comment promises one moveTo and two lineTo calls, and later path code may probably rely on a current point being set. Falling back to some other direction, such as that of the line itself, would be a guess about what the drawing should look like. A collapsed chevron keeps the command sequence and gives finite coordinates.

The ordinary case has to stay put, so I check it by hand. With startPoint (0,0), apex (4,0) and arrowSize 2, the present lines give baseX 5 and baseY 0, anchor (4,0), baseSegment (1,0), and the branch for positive x and non-positive y puts leftWing at (4,1) and rightWing at (4,-1). The new lines have ratios 1 and 0 and a step of (1,0), so the tip is (5,0), leftWing is (4,1) and rightWing is (4,-1).

A slanted pair exercises both components. With (0,0), (3,4) and arrowSize 10, the length is 5 and the step is (3,4). Today the tip is (6,8), the perpendicular scales to (4,-3), and the wings come out at (-1,7) and (7,1). The new arithmetic takes 3 - 4 and 4 + 3 for the left wing and 3 + 4 and 4 - 3 for the right, which are the same points. For less tidy numbers the last digit may differ, because the direction is no longer recovered from rounded coordinates; if anything that is closer to the true value.

With the sides settled in one place, the handling of the drawing order also looks awkward. The end that is not reversed calls swapPoints on the two fresh wings, and insert then starts at leftWing, whereas the reversed branch starts at rightWing with no swap. The swap and the differing branch cancel out: both ends begin at the wing that buildBase computed as right. After the swap, though, the field called leftWing holds the right wing, which is a trap for anyone who touches this later.

I therefore drop the swap and let insert use one sequence for both ends: moveTo at rightWing, lineTo at baseCenter, lineTo at leftWing. For the horizontal example on the end that is not reversed, that is (4,-1), (5,0), (4,1), and the swapped version emits the same three points in the same order. The wing fields are private, so the change in what they hold after transform cannot reach other classes. The choice of corner pair still depends on reversed. I leave swapPoints and scaleVector themselves alone, since other line ends probably use them.

A few comments have to move with the code. The one about absolute offsets and NaN becomes false, and the one explaining the swap has nothing left to explain. The header should say what happens when there is no direction, and the field comment can now state that the wing names mean the same thing at both ends. The worked example above baseSize still holds, so it stays.

Tests should pin down the emitted commands, not the private fields. I would cover the horizontal pair in both directions, the vertical pair in both directions and one slanted pair per quadrant, each for both values of reversed, comparing with a small tolerance. Then come the two degenerate inputs: a coincident pair (4,0) with arrowSize 2, and the pair (0,0), (4,0) with arrowSize 0. Both should give one moveTo and two lineTo calls, all at (4,0), and none of the coordinates may be NaN.

@@ -3,7 +3,8 @@
  * AngleRange. transform takes the start corner pair when reversed and the end pair otherwise, and
  * buildBase derives baseCenter and both wings from that pair. insert then emits one moveTo and two
  * lineTo calls. transform must run first, since the point fields stay null until then, and no side
- * path is trimmed.
+ * path is trimmed. Without a direction or a size there is no chevron to show, and all three points
+ * fall on the apex.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.linecaps;
 
@@ -16,7 +17,8 @@
     // Is the arrow base reversed ?
     private boolean reversed;
 
-    // Special points
+    // Special points: the tip and the two wings. The wing names follow the sides given by buildBase
+    // at both line ends.
     private PointF baseCenter, leftWing, rightWing;
 
     // Constructor
@@ -39,10 +41,6 @@
         else {
 
             buildBase(endRight, endLeft);
-
-            // Swapping the coordinates of the two fresh wings makes insert's leftWing-first order
-            // start at the wing buildBase computed as right, just as the reversed branch does.
-            swapPoints(leftWing, rightWing);
         }
     }
 
@@ -57,19 +55,10 @@
     @Override
     public void insert() {
 
-        if (reversed) {
-
-            context.moveTo(rightWing.getX(), rightWing.getY());
-            context.lineTo(baseCenter.getX(), baseCenter.getY());
-            context.lineTo(leftWing.getX(), leftWing.getY());
-        }
-
-        else {
-
-            context.moveTo(leftWing.getX(), leftWing.getY());
-            context.lineTo(baseCenter.getX(), baseCenter.getY());
-            context.lineTo(rightWing.getX(), rightWing.getY());
-        }
+        // Both line ends are drawn from the right wing over the tip to the left wing.
+        context.moveTo(rightWing.getX(), rightWing.getY());
+        context.lineTo(baseCenter.getX(), baseCenter.getY());
+        context.lineTo(leftWing.getX(), leftWing.getY());
     }
 
     // Build the arrow's base
@@ -80,89 +69,28 @@
         // baseCenter (5,0), leftWing (4,1) and rightWing (4,-1).
         float baseSize 	= arrowSize / 2;
 
-        float arrowOffsetY 	= Math.abs(startPoint.getY() - apex.getY());
-        float arrowOffsetX 	= Math.abs(startPoint.getX() - apex.getX());
+        // Signed offsets, so that they keep the direction from startPoint to apex.
+        float arrowOffsetY 	= apex.getY() - startPoint.getY();
+        float arrowOffsetX 	= apex.getX() - startPoint.getX();
 
         float arrowLength 	= (float)Math.sqrt(
             arrowOffsetX * arrowOffsetX
                 + arrowOffsetY * arrowOffsetY
         );
 
-        // The ratios come from absolute offsets and give only magnitudes; the comparisons below
-        // supply the signs, and coincident points make every ratio NaN.
-        float cosOfAngle 	= arrowOffsetY / arrowLength;
-        float sinOfAngle 	= arrowOffsetX / arrowLength;
+        // The ratios are the signed components of the unit direction. Coincident points have no
+        // direction; zero ratios then put the tip and both wings on the apex.
+        float cosOfAngle 	= arrowLength == 0 ? 0 : arrowOffsetY / arrowLength;
+        float sinOfAngle 	= arrowLength == 0 ? 0 : arrowOffsetX / arrowLength;
 
         float halfWingOffsetY 	= baseSize * cosOfAngle;
         float halfWingOffsetX 	= baseSize * sinOfAngle;
 
-        float baseX 	= startPoint.getX() < apex.getX()
-            ? apex.getX() + halfWingOffsetX
-            : apex.getX() - halfWingOffsetX;
+        baseCenter 	= new PointF(apex.getX() + halfWingOffsetX, apex.getY() + halfWingOffsetY);
 
-        float baseY 	= startPoint.getY() < apex.getY()
-            ? apex.getY() + halfWingOffsetY
-            : apex.getY() - halfWingOffsetY;
-
-        // Stepping back by the same offset puts the wing anchor on the apex, so baseSegment points
-        // away from startPoint with length baseSize.
-        float wingX 	= startPoint.getX() < apex.getX()
-            ? baseX - halfWingOffsetX
-            : baseX + halfWingOffsetX;
-
-        float wingY 	= startPoint.getY() < apex.getY()
-            ? baseY - halfWingOffsetY
-            : baseY + halfWingOffsetY;
-
-        PointF baseSegment 		= new PointF(
-            baseX - wingX,
-            baseY - wingY
-        );
-
-        // (1, -x/y) is perpendicular to (x, y); for a horizontal segment the first form yields (0,
-        // 1), up to the sign of zero.
-        PointF normalizedBase 	= scaleVector(
-            baseSegment.getY() == 0
-                ? new PointF(-baseSegment.getY() / baseSegment.getX(), 1)
-                : new PointF(1, -baseSegment.getX() / baseSegment.getY()),
-            arrowSize / 2
-        );
-
-        float normalizedOffsetX 	= Math.abs(normalizedBase.getX());
-        float normalizedOffsetY 	= Math.abs(normalizedBase.getY());
-
-        // Each sign branch puts leftWing on the side reached by turning the base direction 90
-        // degrees from +x toward +y, and rightWing opposite it.
-        if (baseSegment.getX() > 0) {
-
-            if (baseSegment.getY() > 0) {
-
-                leftWing 	= new PointF(wingX - normalizedOffsetX, wingY + normalizedOffsetY);
-                rightWing 	= new PointF(wingX + normalizedOffsetX, wingY - normalizedOffsetY);
-            }
-
-            else {
-
-                leftWing 	= new PointF(wingX + normalizedOffsetX, wingY + normalizedOffsetY);
-                rightWing 	= new PointF(wingX - normalizedOffsetX, wingY - normalizedOffsetY);
-            }
-        }
-
-        else {
-
-            if (baseSegment.getY() > 0) {
-
-                leftWing 	= new PointF(wingX - normalizedOffsetX, wingY - normalizedOffsetY);
-                rightWing 	= new PointF(wingX + normalizedOffsetX, wingY + normalizedOffsetY);
-            }
-
-            else {
-
-                leftWing 	= new PointF(wingX + normalizedOffsetX, wingY - normalizedOffsetY);
-                rightWing 	= new PointF(wingX - normalizedOffsetX, wingY + normalizedOffsetY);
-            }
-        }
-
-        baseCenter 	= new PointF(baseX, baseY);
+        // Turning the step from apex to tip by 90 degrees from +x toward +y, (x, y) to (-y, x),
+        // gives the step to leftWing; rightWing lies opposite it.
+        leftWing 	= new PointF(apex.getX() - halfWingOffsetY, apex.getY() + halfWingOffsetX);
+        rightWing 	= new PointF(apex.getX() + halfWingOffsetY, apex.getY() - halfWingOffsetX);
     }
 }
